The remote-control SDK interface takes several arguments whose valid values are fixed: `source` and `productType` in `getConferenceStatus` only mean something as 0 or 1, box numbers and the app key must not be empty, and a conference number should be positive. Today the interface states none of these limits as a requirement, and callers have no shared way to check a value before calling. An app can pass 2 or a blank box id and learn nothing. The contract should say which values are unsupported, and callers should be able to reject bad input before it reaches the SDK.

The interface is a pure contract. Several methods pass raw `String`, `int` and `long` values straight to the implementation. The Javadoc explains what some values mean. For `getConferenceStatus` it says `source` is 1 for entry from the detail screen and 0 for entry from the list, and `productType` is 0 or 1 for the two remote kinds. It never says that anything else is unsupported, and it does not describe empty or blank strings for `appKey` or `boxId`.

Two examples show the gap. A caller passing `source = 2` and `productType = 0` to `getConferenceStatus` finds nothing in the current comments that marks this as wrong. The same goes for `boxId = "   "` in `bindBox`. Whatever the implementation does with such values, the interface has not promised anything, so an app cannot tell a misuse from a server-side failure.

The cause is that all of these inputs are plain primitives and strings. The only place their valid range is written down is prose in the `@param` tags, and that prose covers only the happy values. I want two things. The documentation should state the limits as part of the contract. A caller should also have one place to test a value against those limits before making the call, so every app does not repeat its own slightly different checks.

I considered making the methods throw `IllegalArgumentException` for bad values. That would need the implementing class to change, and I am only shaping the interface here. A Javadoc that promises an exception the implementation does not throw would be a false comment. It would also change behaviour for callers who get by today with loose values. I am therefore not stating what the implementation does with bad input. I only say that such values are not supported and give the caller a way to check.

I also considered default methods on the interface that validate and then delegate. The implementing class already overrides every method, so a default would never run. Static interface methods are newer language surface than this code otherwise needs. A small nested `final class ParamCheck` with a private constructor and static predicates avoids both problems. A type nested in an interface is implicitly public and static, so callers reach it as `IQSRemoteControlSDK.ParamCheck.isValidSource(...)` without knowing the implementing class, and the language feature it relies on is old.

The predicates follow what the comments already imply. `isValidSource` and `isValidProductType` accept exactly 0 and 1, matching the two meanings documented for each. `isValidAppKey` and `isValidBoxId` reject `null` and strings that are empty after `trim()`. `isValidConferenceId` requires a value greater than zero for the `uploadLocalLog` overload that takes a conference number. I check emptiness with `trim().length() > 0`. That needs nothing beyond the standard library, and a whitespace-only box number counts the same as an empty one, which is what a user typing into a field would expect.

With this in place, `ParamCheck.isValidSource(2)` gives false and `isValidSource(1)` gives true. `isValidProductType(-1)` gives false and `isValidProductType(0)` gives true. `isValidBoxId("   ")` gives false and `isValidBoxId(null)` gives false. `isValidConferenceId(0)` gives false and `isValidConferenceId(1)` gives true. Calling the SDK methods themselves stays exactly as it is, because no signature changes.

The documentation changes sit in six places, all in support of this one contract. The type-level comment gains a paragraph saying that fixed-meaning arguments can be checked with `ParamCheck` and that values outside the documented ranges are unsupported. The `appKey` tags of `initSdk` and `initSdkEx` say the key must not be null or blank and point to `isValidAppKey`. The `uploadLocalLog` overload states that `conferenceId` must be greater than 0 and `boxId` must not be blank. `bindBox` states the same for its `boxId`. In `getConferenceStatus`, `source` and `productType` say that other values are unsupported, and `boxId` says it must not be blank. The nested class sits at the end of the interface.

I leave `terminalIp`, `pCode`, `conName` and the `status` argument of `bindBox` without checks. The current comments give them no range or format, and inventing one would state a rule the SDK has never claimed. The two initSdk methods share identical `@param appKey` wording, so I anchor each doc change on its own method signature to keep them apart.

Callers in the program are unaffected. The test facade calls `sdk.bindBox(app, BOX, 0, false)`, `sdk.addListener(rec)` and `sdk.getConfInfoFromSP(app)`. None of those signatures or return types change. `QSRemoteControlSDK` implements the interface and still compiles, because a nested class adds no abstract method. `QSRemoteControlCreator.getRemoteControlSDK()` keeps returning the same type.

One thing still has to be checked. The implementation probably forwards `source` and `productType` unchanged to its request. If it does, callers who start using the checks will simply stop sending values the backend cannot interpret, and nothing else moves. If it already maps other values somewhere, the new wording "不支持" remains true at the contract level, since it describes what callers may rely on rather than what happens.

A test should pin down the boundaries of each predicate. It should cover 0 and 1 accepted and -1 and 2 rejected for both `isValidSource` and `isValidProductType`. For `isValidConferenceId` it should cover 0 and -1 rejected and 1 accepted. For both string checks it should cover `null`, an empty string and a whitespace-only string rejected, and a normal box number such as the facade test's `BOX` constant accepted. Such a test also guards against someone later widening a range without updating the comments that now refer to these predicates.

Keeping the predicates beside the interface means the documented ranges and the code that enforces them on the caller side live in one place. Anyone extending `productType` with a third kind will see both the `@param` text and `isValidProductType` together and update them at once.

@@ -9,13 +9,17 @@
 /**
  * Entry point of the remote-control SDK, obtained through
  * QSRemoteControlCreator.getRemoteControlSDK().
+ * <p>
+ * Arguments with a fixed meaning (appKey, boxId, conferenceId, source,
+ * productType) can be checked before the call with {@link ParamCheck};
+ * values outside the documented ranges are not supported.
  */
 public interface IQSRemoteControlSDK {
     /**
      * 初始化遥控器SDK，不连接WS，需要自己通过joinConferenceWithParameters()方法加入会议
      *
      * @param application application
-     * @param appKey      SDKKey
+     * @param appKey      SDKKey，不能为null或空白，可用{@link ParamCheck#isValidAppKey(String)}提前校验
      * @return true-初始化成功, false-初始化失败
      */
     boolean initSdk(Application application, String appKey);
@@ -24,7 +28,7 @@
      * 初始化遥控器SDK，连接WS，无需调用joinConferenceWithParameters()方法加入会议
      *
      * @param application application
-     * @param appKey      SDKKey
+     * @param appKey      SDKKey，不能为null或空白，可用{@link ParamCheck#isValidAppKey(String)}提前校验
      * @return true-初始化成功, false-初始化失败
      */
     boolean initSdkEx(Application application, String appKey);
@@ -63,10 +67,10 @@
     /**
      * 上传本地日志
      *
-     * @param conferenceId 会议号
+     * @param conferenceId 会议号，必须大于0，可用{@link ParamCheck#isValidConferenceId(long)}提前校验
      * @param pCode        p码
      * @param conName      终端名称
-     * @param boxId        遥控器号
+     * @param boxId        遥控器号，不能为null或空白，可用{@link ParamCheck#isValidBoxId(String)}提前校验
      */
     void uploadLocalLog(long conferenceId, String pCode, String conName, String boxId);
 
@@ -116,7 +120,7 @@
      * 绑定遥控器
      *
      * @param context 上下文
-     * @param boxId   遥控器号
+     * @param boxId   遥控器号，不能为null或空白，可用{@link ParamCheck#isValidBoxId(String)}提前校验
      * @param status  遥控器链接状态
      * @param isBind  遥控器是否绑定
      */
@@ -125,10 +129,60 @@
     /**
      * 获取遥控器会议状态的接口
      *
-     * @param source      1表示从遥控详情进入，0表示从遥控器列表进入
-     * @param boxId       遥控器号
+     * @param source      1表示从遥控详情进入，0表示从遥控器列表进入，其他值不支持，
+     *                    可用{@link ParamCheck#isValidSource(int)}提前校验
+     * @param boxId       遥控器号，不能为null或空白，可用{@link ParamCheck#isValidBoxId(String)}提前校验
      * @param terminalIp  ip地址
-     * @param productType 0表示后台遥控器，1表示麦洛克
+     * @param productType 0表示后台遥控器，1表示麦洛克，其他值不支持，
+     *                    可用{@link ParamCheck#isValidProductType(int)}提前校验
      */
     void getConferenceStatus(int source, String boxId, String terminalIp, final int productType, final ConferenceStatusCallback callback);
+
+    /**
+     * 调用SDK前的参数校验工具，校验规则与上面各方法的参数说明一致
+     */
+    final class ParamCheck {
+        private ParamCheck() {
+        }
+
+        /**
+         * @param appKey SDKKey
+         * @return true-非null且非空白, false-不可用
+         */
+        public static boolean isValidAppKey(String appKey) {
+            return appKey != null && appKey.trim().length() > 0;
+        }
+
+        /**
+         * @param boxId 遥控器号
+         * @return true-非null且非空白, false-不可用
+         */
+        public static boolean isValidBoxId(String boxId) {
+            return boxId != null && boxId.trim().length() > 0;
+        }
+
+        /**
+         * @param conferenceId 会议号
+         * @return true-大于0, false-不可用
+         */
+        public static boolean isValidConferenceId(long conferenceId) {
+            return conferenceId > 0;
+        }
+
+        /**
+         * @param source 进入来源，只支持0和1
+         * @return true-0或1, false-不支持
+         */
+        public static boolean isValidSource(int source) {
+            return source == 0 || source == 1;
+        }
+
+        /**
+         * @param productType 产品类型，只支持0和1
+         * @return true-0或1, false-不支持
+         */
+        public static boolean isValidProductType(int productType) {
+            return productType == 0 || productType == 1;
+        }
+    }
 }
